When a getter on the statistics proxy fails, the caller silently gets null, false or 0, and the only trace is a bare stack trace. It doesn't say which forwarded call failed, what the wrapped object was, or that a fallback was substituted. A page duration that isn't a whole number is dropped with no output at all. A flag getter whose target returns something other than a boolean fails with no hint of what came back. A proxy built without a target also gives no early warning.

These failures should be reported with enough context to find the cause from the log alone. Callers must keep getting exactly the values they get today.

The class forwards every call to a wrapped object through MethodInvoker.invoke, and each catch block around those calls does only e.printStackTrace(). For the void forwarders that is tolerable: nothing is returned, and the exception's own message usually names the missing method. For the getters it is much weaker. getSource, getSessionId, getUMID and the other string getter turn a failure into null. isActive and isDebug turn it into false. getPageDuration turns it into 0. Each of these fallbacks is a value the target could also have returned legitimately. So a caller that receives null from getUMID cannot tell whether no id exists yet or whether the reflective call blew up. The printed trace does not say that a substitute value was handed back.

There are a few more quiet spots. The class declares a TAG constant built from its simple name, but nothing prints it. The field comment on instance says a null target is never checked and only surfaces as a caught exception in each call. With a null instance, every single forward probably fails inside MethodInvoker, and each one prints a trace that does not point at the real cause, which is a proxy constructed from nothing.

getPageDuration has an empty catch around Long.parseLong(obj.toString()). Its comment already admits that text like "4.5" throws there and falls through to 0, with no output at all. That is the one place in the file where a failure leaves no trace whatsoever. isActive and isDebug end with (boolean) obj outside any try. If the target returns a non-Boolean, that cast throws ClassCastException straight to the caller, and the exception only names the two classes, not which forwarded method produced the value.

I want diagnostics that say which getter, on which target class, failed or returned something odd, and what the caller gets instead. I do not want to change a single returned value or exception. Every caller, such as the multi-process service asking getSource and getUMID, or the identity provider asking getSessionId and getPageDuration, must see identical results.

The first piece is a small private helper, logFailure, taking the forwarded method name, the fallback and the exception. It prints one line to System.err starting with TAG, then the method name, the wrapped object's class and "returning" plus the fallback. After that it calls e.printStackTrace() as before, so the existing trace still appears right after the context line on the same stream. I choose System.err because printStackTrace already writes there, and the file uses nothing else for output. Pulling in a logging facility the file does not use would split the context line from the trace it explains. A second helper, logUnexpected, prints a getter result that came back in the wrong shape, with its runtime class, its text and what was expected. A tiny describeTarget gives the class name of instance, or "null target" when there is none, so neither helper can fail on a null instance.

The constructor gains a one-time check. If the object passed in is null, it prints TAG plus a line saying the proxy was created without a target and every forwarded call will fail. This is a warning only. The field is still assigned and nothing throws, so USPMultiProcessService, which builds the proxy from an object it obtained elsewhere, behaves the same. I also correct the field comment, since it would otherwise claim null is never checked. It now says the constructor reports a null target once, and after that it still only surfaces inside each call.

The getters then use these helpers. getSource and the three string getters after setBulkLimit call logFailure with a fallback of null instead of bare printStackTrace. isActive and isDebug pass false. getPageDuration passes 0 and includes the page in the method name it reports, as "getPageDuration(" + page + ")", because the same getter is asked for many pages and the page is the useful clue.

In isActive and isDebug I add a check before the existing return. When obj is non-null and not a Boolean, logUnexpected reports it as expected "a Boolean". The return line stays exactly as it is, so the cast still throws ClassCastException as today. The only difference is that the log now says which getter got what. I considered making a wrong type read as false, but that would change behaviour callers might rely on, and the task is about visibility, not semantics. The comment above the return gets one more sentence saying such a result is reported first and still fails the cast.

In getPageDuration the empty catch around Long.parseLong gets a logUnexpected call expecting "a whole number, returning 0", and the method still falls through to return 0. I update the comment inside that try accordingly. The comment above it, about an Integer 42 becoming "42" and then 42L, stays true untouched.

I deliberately leave the void forwarders alone. Their failures have no fallback to explain. They are also many near-identical catch blocks where the bare trace already shows the failing invocation. Routing all of them through the helper would be a broad mechanical sweep rather than fixing the specific gap, which is getters whose substitute answers look real.

Here is an example. Suppose the target's getPageDuration returns a Double 4.5 for page "home". Today obj is 4.5, parseLong("4.5") throws NumberFormatException, the empty catch swallows it, and the caller gets 0 with nothing printed. Afterwards the caller still gets 0. System.err additionally shows a line starting "RemoteInstanceProxy: getPageDuration(home) on " plus the target's class name, then ` returned java.lang.Double "4.5", expected a whole number, returning 0`. An Integer 42 still yields 42 with no output, since parsing succeeds.

A second example: a proxy constructed with null and then asked isActive. Today the constructor is silent, MethodInvoker probably throws on the null instance, the trace is printed, and false is returned. Afterwards the constructor prints the warning once. The isActive call prints "RemoteInstanceProxy: isActive failed on null target, returning false" before the same trace, and still returns false.

A few edge cases to watch. The fallback is passed as an Object, so false and 0 are boxed and print as "false" and "0", and null prints as "null", which is what I want in the text. logUnexpected is only reached with a non-null value: in isActive and isDebug the check requires obj != null, and in getPageDuration the parse sits inside if (obj != null). So calling getClass() on the value is safe. describeTarget guards the null instance itself. None of the new code can throw on its own, so it cannot turn a swallowed failure into a propagated one.

A test should pin down that return values are unchanged: null, false and 0 on a throwing target; the parsed long for an Integer; 0 for a non-integral number; and a ClassCastException still thrown from isActive for a String result. It should also check, by capturing System.err, that each case prints a line containing the getter name, the target class or "null target", and the fallback. A last check is that constructing with null prints the warning exactly once, and constructing with a real object prints nothing.

@@ -20,13 +20,39 @@
     private static final String TAG = RemoteInstanceProxy.class.getSimpleName();
 
     /**
-     * Set once by the constructor and never checked for null here; a null target only surfaces as
-     * a caught exception inside each call.
+     * Set once by the constructor, which reports a null target once; after that a null target only
+     * surfaces as a caught exception inside each call.
      */
     private Object instance;
 
     public RemoteInstanceProxy(Object object) {
         this.instance = object;
+        if (object == null) {
+            System.err.println(TAG + ": created without a target instance, every forwarded call will fail");
+        }
+    }
+
+    /**
+     * Prints a failed getter call with the target method and the wrapped object's class before its
+     * stack trace, and names the fallback the caller receives instead, since that fallback cannot be
+     * told apart from a real answer.
+     */
+    private void logFailure(String methodName, Object fallback, Exception e) {
+        System.err.println(TAG + ": " + methodName + " failed on " + describeTarget() + ", returning " + fallback);
+        e.printStackTrace();
+    }
+
+    /**
+     * Prints a getter result that does not have the shape the caller needs, with its type and text.
+     * The value must not be null.
+     */
+    private void logUnexpected(String methodName, Object value, String expected) {
+        System.err.println(TAG + ": " + methodName + " on " + describeTarget() + " returned "
+                + value.getClass().getName() + " \"" + value + "\", expected " + expected);
+    }
+
+    private String describeTarget() {
+        return instance == null ? "null target" : instance.getClass().getName();
     }
 
     public void sendEvent(String eventCategory, String eventName, Map eventAttribute) {
@@ -139,7 +165,7 @@
             // No-argument calls pass empty arrays rather than null for both types and arguments.
             obj = MethodInvoker.invoke(instance, "getSource", new Class[]{}, new Object[]{});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getSource", null, e);
         }
         // The result is turned into text through toString, so a non-String return still yields its
         // string form; a null result or a caught failure yields null.
@@ -167,10 +193,13 @@
         try {
             obj = MethodInvoker.invoke(instance, "isActive", new Class[]{}, new Object[]{});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("isActive", false, e);
         }
         // A null or failed result reads as false; otherwise the returned object is unboxed as a
-        // Boolean.
+        // Boolean. A result of another type is reported first and then still fails the cast.
+        if (obj != null && !(obj instanceof Boolean)) {
+            logUnexpected("isActive", obj, "a Boolean");
+        }
         return obj == null ? false : (boolean) obj;
     }
 
@@ -179,7 +208,10 @@
         try {
             obj = MethodInvoker.invoke(instance, "isDebug", new Class[]{}, new Object[]{});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("isDebug", false, e);
+        }
+        if (obj != null && !(obj instanceof Boolean)) {
+            logUnexpected("isDebug", obj, "a Boolean");
         }
         return obj == null ? false : (boolean) obj;
     }
@@ -207,7 +239,7 @@
         try {
             obj = MethodInvoker.invoke(instance, "getSessionId", new Class[]{}, new Object[]{});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getSessionId", null, e);
         }
         return obj == null ? null : obj.toString();
     }
@@ -217,7 +249,7 @@
         try {
             obj = MethodInvoker.invoke(instance, "getUMID", new Class[]{}, new Object[]{});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getUMID", null, e);
         }
         return obj == null ? null : obj.toString();
     }
@@ -227,7 +259,7 @@
         try {
             obj = MethodInvoker.invoke(instance, "getFlymeUID", new Class[]{}, new Object[]{});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getFlymeUID", null, e);
         }
         return obj == null ? null : obj.toString();
     }
@@ -237,16 +269,17 @@
         try {
             obj = MethodInvoker.invoke(instance, "getPageDuration", new Class[]{String.class}, new Object[]{page});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getPageDuration(" + page + ")", 0, e);
         }
         // The value is read through its text form, so any numeric type works: an Integer 42
         // becomes "42" and then 42L.
         if (obj != null) {
             try {
-                // Text that is not a whole number, such as "4.5", throws inside this try and falls
-                // through to 0.
+                // Text that is not a whole number, such as "4.5", throws inside this try, is
+                // reported with its type and text, and falls through to 0.
                 return Long.parseLong(obj.toString());
             } catch (Exception e) {
+                logUnexpected("getPageDuration(" + page + ")", obj, "a whole number, returning 0");
             }
         }
         // 0 is also the result when the target returned null or the call failed.
